The cycle check and the prerequisite lookup each wrap their walk over a continuation's parents in the same null and emptiness guard, which buries one line of real work under extra nesting. Simplify both walks so they read plainly, with results unchanged for every caller.

Both hasCycles and prerequisitesFor copy current.parents into a local, test it with parents != null && parents.isNotEmpty(), and only then loop. The isNotEmpty half does nothing useful, because a for loop over an empty list already runs zero times. Only the null half matters, and it costs a level of nesting in both functions. In hasCycles the recursive result also goes into a local named hasCycles, which has the same name as the function it calls and is read once, on the next line.

I can iterate over current.parents.orEmpty() in both places. This standard library extension turns null into an empty list and returns any other list as it is, so one expression covers the whole guard. A private helper for walking parents would be more machinery than two short loops deserve. Making parents itself non-null would remove the question entirely, but other code may read that property and test it for null, so I leave its type alone. In hasCycles I keep a plain for loop with an early return, since that matches the loop over ids just above it.

The order of work in hasCycles must not move. Parents are still visited in list order, the first true result still returns at once, and ids.removeAll(current.workIds) is still reached only when no parent reports a cycle. With null parents, both the present and the new code skip the walk and go on to removeAll. With two parents where the first call gives false and the second gives true, both make two calls and return true without reaching removeAll.

For prerequisitesFor, parents whose workIds are [a, b] and [b, c] give the set {a, b, c} under the present lines and under the new ones, while null or empty parents give an empty set. The comment above the set therefore stays true. A test should pin down the null, empty and two-parent cases, and also check that ids keeps its contents after a true result.

@@ -33,12 +33,8 @@
             for (incompleteId in ids) {
                 if (prerequisiteIds.contains(incompleteId)) return true
             }
-            val parents = current.parents
-            if (parents != null && parents.isNotEmpty()) {
-                for (parent in parents) {
-                    val hasCycles = hasCycles(parent, ids)
-                    if (hasCycles) return true
-                }
+            for (parent in current.parents.orEmpty()) {
+                if (hasCycles(parent, ids)) return true
             }
             // Taking current's ids back out on a false result leaves ids without them before
             // control returns to the caller.
@@ -51,11 +47,8 @@
             // Unions the work ids of the direct parents only; with null or empty parents the
             // result is empty.
             val prerequisiteIds = HashSet<String>()
-            val parents = current.parents
-            if (parents != null && parents.isNotEmpty()) {
-                for (parent in parents) {
-                    prerequisiteIds.addAll(parent.workIds)
-                }
+            for (parent in current.parents.orEmpty()) {
+                prerequisiteIds.addAll(parent.workIds)
             }
             return prerequisiteIds
         }
